The identity authentication screen repeats itself. Each driver detail row is spelled out in two distant spots, once to look up its view and once to build its text. Two ways of leaving the screen each set a result and finish on their own, and the intent extras sit in fields although they matter only while the screen is being filled. Tidy this so that a detail row, the choice of status message and the act of leaving are each expressed once. Texts, result codes and the extras read must stay exactly as they are.

The screen does a small job: it reads three extras, shows a status message and some driver details, and reports a result code when it is left. The code for that is longer than the job needs. Nothing is wrong in behaviour that I can point to, so the aim is purely to make the repeated parts single while every visible text and every result code stays where it is.

The clearest repetition is in the detail rows. For the name, initView declares tvName near the top with a cast findViewById, and much further down calls setText with a label joined to nullToEmpty of the getter. The plate, model and account rows follow the same pattern. Adding or changing a row therefore means touching two separated lines that have to agree on a local variable, and the rule for a null value has to be remembered at each call.

The same method already shows the better pattern. The images are handled by showImg, which takes a view id and a value and does the lookup itself, so each image is one line. I want the text rows to read the same way: showDriverRow takes the id, the label and the value, finds the TextView and sets the joined text. I follow that existing shape rather than inventing a table of rows or a loop over arrays, which would be heavier than four calls deserve.

With that in place nullToEmpty has only one place left that needs it, so I fold its conditional into showDriverRow. It is private, so nothing outside the class can be calling it. The parentheses around the conditional matter: without them the concatenation would bind first, the comparison with null would apply to the joined string, and the label would be lost. I also leave a short comment saying why null is replaced, because Java would otherwise print the word null after the label.

The second awkward spot is the three private fields. onCreate assigns vehicleDriverModel, isShowAuthentPage and erMessage and immediately calls initView, which reads them. They are really arguments passed through the object. Holding them as fields suggests that they are state that can change later, and it puts the explanation of the value "2" far away from the comparison that uses it. Locals in onCreate, handed to the methods that need them, say what is actually going on.

The message choice then becomes statusMessage, which takes the two strings and returns one. Today the rule is an if on an empty erMessage with a conditional inside one branch and a setText in both. Returning erMessage early when it is non-empty leaves a single conditional for the two defaults and a single setText at the caller. The comments now on the fields move to this method, where they describe the whole rule in one place, including that a null isShowAuthentPage gives the not-yet-authenticated text.

Take an intent with isShowAuthentPage "2" and no erMessage. Under the present lines TextUtils.isEmpty(null) is true, "2".equals("2") is true, and tv_message gets "认证未通过，请重新认证". Under the new lines the early return is skipped for the same reason and the same string comes back. If erMessage is "照片不清晰", both versions show exactly that text whatever isShowAuthentPage holds. An empty erMessage falls through to the defaults in both.

For the rows, take a model whose getName() returns "测试" and whose getCarno() returns null. At present tv_name shows "姓名：测试" and tv_carno shows "车牌号：" with nothing after it. showDriverRow receives "姓名：" with "测试", and "车牌号：" with null, and produces the same two strings. An empty string behaves like null here, as it does now, because only the label remains visible.

A missing model needs care, since the comment above the check promises that the rows keep their layout text. I keep that check and its comment and only place them in showDriverDetails, so the rows are still reached only when vehicleDriverModel is not null. One small difference is that the four row views are no longer looked up when there is no model. Those lookups had no use in that case, so nothing on screen depends on them.

The third repetition is leaving. exit() sets RESULT_EXIT and finishes, while the submit case sets RESULT_RELOAD and finishes by itself. I turn the method into exitWith, taking the result code, so the back arrow, the back key and the submit button differ only in the constant they pass. Keeping exit() and adding a second method for reload would only hide the same two calls behind another name. The order of setResult before finish stays, because the result has to be in place when the activity finishes. The header comment names exit(), so it has to be rewritten to remain true.

Two lookups in initView exist only to attach a click listener: ivBack and btnSubmit. setOnClickListener belongs to View, so calling it directly on the result of findViewById is enough, and the casts to ImageView and Button can go. The Button import then has no user left and should go too, while ImageView is still needed by showImg. The listeners end up attached before the details are filled rather than after, which makes no difference, since no click can be delivered while onCreate is still running on the main thread.

Seen from outside, nothing moves. HomeNActivity starts this screen through an Intent on the class, and the extra keys read here are the same three. RESULT_EXIT and RESULT_RELOAD stay public with values 2222 and 1111. CertificationTest sends KEYCODE_BACK with ACTION_DOWN straight to onKeyDown, and that path still sets RESULT_EXIT, finishes and returns true. The new method names are chosen to be specific because MyBaseActivity may have helpers of its own, and a private method that clashes with an inherited one would not compile; that still has to be checked by building.

A test worth having pins the outputs rather than the structure. It would cover the three message cases, a model with one null value so that the bare label is asserted, and no model at all so that the layout text survives. For leaving, it would click the arrow and expect 2222, click submit and expect 1111, and send the back key and expect 2222. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver's authentication status and submitted details, all taken from intent extras, and
- * reports back how the screen was left. The back arrow and the hardware back key both go through
- * exit(), which sets RESULT_EXIT. The submit button sets RESULT_RELOAD instead.
+ * reports back how the screen was left. The back arrow and the hardware back key leave through
+ * exitWith() with RESULT_EXIT. The submit button goes the same way with RESULT_RELOAD instead.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,56 +25,45 @@
     public static final int RESULT_EXIT = 2222;
     public static final int RESULT_RELOAD = 1111;
 
-    private VehicleDriverModel vehicleDriverModel;
-    /**
-     * The value "2" selects the failed-authentication wording; any other value, including null,
-     * gives the not-yet-authenticated text.
-     */
-    private String isShowAuthentPage;
-    /**
-     * When non-empty, this replaces both default messages.
-     */
-    private String erMessage;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_authentication);
-        vehicleDriverModel = (VehicleDriverModel) getIntent().getSerializableExtra("vehicleDriverModel");
-        isShowAuthentPage = getIntent().getStringExtra("isShowAuthentPage");
-        erMessage = getIntent().getStringExtra("erMessage");
-        initView();
+        VehicleDriverModel vehicleDriverModel = (VehicleDriverModel) getIntent().getSerializableExtra("vehicleDriverModel");
+        String isShowAuthentPage = getIntent().getStringExtra("isShowAuthentPage");
+        String erMessage = getIntent().getStringExtra("erMessage");
+        ((TextView) findViewById(R.id.tv_title)).setText("身份认证");
+        ((TextView) findViewById(R.id.tv_message)).setText(statusMessage(isShowAuthentPage, erMessage));
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+        showDriverDetails(vehicleDriverModel);
     }
 
-    private void initView() {
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvCarno = (TextView) findViewById(R.id.tv_carno);
-        TextView tvModel = (TextView) findViewById(R.id.tv_model);
-        TextView tvAlipay = (TextView) findViewById(R.id.tv_alipay);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
-        tvTitle.setText("身份认证");
-        if (TextUtils.isEmpty(erMessage)) {
-            tvMessage.setText("2".equals(isShowAuthentPage) ? "认证未通过，请重新认证" : "您的账号尚未认证，请完成认证");
-        } else {
-            tvMessage.setText(erMessage);
+    /**
+     * A non-empty erMessage replaces both default messages. Otherwise the value "2" of
+     * isShowAuthentPage selects the failed-authentication wording; any other value, including
+     * null, gives the not-yet-authenticated text.
+     */
+    private String statusMessage(String isShowAuthentPage, String erMessage) {
+        if (!TextUtils.isEmpty(erMessage)) {
+            return erMessage;
         }
+        return "2".equals(isShowAuthentPage) ? "认证未通过，请重新认证" : "您的账号尚未认证，请完成认证";
+    }
+
+    private void showDriverDetails(VehicleDriverModel vehicleDriverModel) {
         // Without a model, only the status message is filled in; the name, plate, model and
         // account rows keep their layout text and every image keeps its layout state.
         if (vehicleDriverModel != null) {
-            tvName.setText("姓名：" + nullToEmpty(vehicleDriverModel.getName()));
-            tvCarno.setText("车牌号：" + nullToEmpty(vehicleDriverModel.getCarno()));
-            tvModel.setText("车型：" + nullToEmpty(vehicleDriverModel.getVehicleModelCode()));
-            tvAlipay.setText("支付宝账号：" + nullToEmpty(vehicleDriverModel.getAlipayNo()));
+            showDriverRow(R.id.tv_name, "姓名：", vehicleDriverModel.getName());
+            showDriverRow(R.id.tv_carno, "车牌号：", vehicleDriverModel.getCarno());
+            showDriverRow(R.id.tv_model, "车型：", vehicleDriverModel.getVehicleModelCode());
+            showDriverRow(R.id.tv_alipay, "支付宝账号：", vehicleDriverModel.getAlipayNo());
             showImg(R.id.iv_id_card1, vehicleDriverModel.getIdCardImg1Url());
             showImg(R.id.iv_id_card2, vehicleDriverModel.getIdCardImg2Url());
             showImg(R.id.iv_run_certificate, vehicleDriverModel.getRunCertificateImgUrl());
             showImg(R.id.iv_driving_licence, vehicleDriverModel.getDrivingLicenceImgUrl());
         }
-        ivBack.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
     }
 
     private void showImg(int id, String url) {
@@ -90,25 +78,26 @@
         }
     }
 
-    private String nullToEmpty(String s) {
-        return s == null ? "" : s;
+    private void showDriverRow(int id, String label, String value) {
+        TextView tv = (TextView) findViewById(id);
+        // A null value leaves the label on its own rather than followed by the word "null".
+        tv.setText(label + (value == null ? "" : value));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                exit();
+                exitWith(RESULT_EXIT);
                 break;
             case R.id.btn_submit:
-                setResult(RESULT_RELOAD);
-                finish();
+                exitWith(RESULT_RELOAD);
                 break;
         }
     }
 
-    private void exit() {
-        setResult(RESULT_EXIT);
+    private void exitWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -117,7 +106,7 @@
         // Handling the back key here means it sets RESULT_EXIT just like the arrow does; returning
         // true skips the default handling, which would finish with RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+            exitWith(RESULT_EXIT);
             return true;
         }
         return super.onKeyDown(keyCode, event);
